When a client configuration reply arrives in several packets, the screen that asked for it only gets the items from the last one. The earlier items do reach the saved ClientConfig in SessionInfo, so a handler that reads its message sees a shorter list than the one the session holds. On a successful reply, the handler's message should carry every item received for the request, earlier packets first, with everything else as the last packet states it. Failed replies and single-packet replies should reach the handler as they do now, and the saved ClientConfig must not change.

The last packet of a configuration reply is handled in two halves that disagree about what the reply is. The success half looks up the stored response in parse, copies its matching items into clientConfig.parmMap, then does the same for the items in res. The notification half sets msg.obj to res and nothing more. So the session ends up with the whole configuration, while the handler holds only the tail of it.

The existing comment admits this: earlier items reach the handler through SessionInfo rather than through the message. That is awkward for whoever receives it. The message has the right type and a success code, so nothing in it suggests that items are missing. The ClientConfig also keeps only items whose trade mode equals TradeMode, so it is no substitute for a receiver that wants the reply as the server sent it.

Take a stored response with type 3 at value 10 and type 5 at value 7, then a last packet with type 3 at value 20, all in the right trade mode and with a success code. Today parmMap ends with 3 at 20 and 5 at 7, but msg.obj lists a single item, 3 at 20. With the combined response, msg.obj lists 3 at 10, 5 at 7 and 3 at 20, in that order, and parmMap still ends with 3 at 20 and 5 at 7. If the last packet is the only one, parse is null and the handler gets res itself, just as before.

I want one response object to feed both halves. It starts out as res, and on success, when stored data exists, it becomes a new message built from the stored items with res merged on top. Protobuf's mergeFrom appends repeated fields and lets the set scalar fields of the merged message win, which is exactly the order and precedence I need. The return code, login ID, SID and package fields therefore stay those of the last packet. Setting the fields one by one would also work, but it would silently lose any field I forgot to list, and the handler gets those today.

Once the combined response exists, the separate pass over oldCqr has no purpose. A single loop over the combined list visits stored items first and this packet's items after them, so a later value for the same type still overwrites an earlier one in parmMap. The trade mode test and the four assignments to clientConfig and param are the same in both passes, so folding them into one does not alter the saved ClientConfig. Keeping both loops would leave two descriptions of the same merge that could drift apart.

A failed last packet is the case I deliberately leave alone. The combination happens only inside the Ret_Success branch, so with any other return code the handler gets res as it came. Attaching earlier items to a failure would invite a receiver to use a configuration the server did not finish confirming. A stored entry whose getData returns null also falls back to res, because the oldCqr check stays around the merge.

The one thing a receiver can notice is a longer item list on multi-packet success, possibly with the same parameter type more than once. Anyone walking it should let the last occurrence win, as parmMap does. I don't drop duplicates, because the message should report what was received. The class of msg.obj and the value of msg.what stay the same, so existing casts hold. SocketServiceController creates this class with its no-argument constructor and ClassHelper refers to it by class, and neither is affected. Whether some handler relies on seeing only the last packet's items still has to be checked, though it seems unlikely.

A test should pin down the example above: three items in order in the message, the last packet's scalar fields, and 20 for type 3 in the saved configuration. It should also cover a single-packet success and a multi-packet reply whose last packet fails, both of which must deliver the arriving response without extra items. The header comment and the comment beside the message both describe the old delivery, so they have to be rewritten too.

@@ -4,8 +4,9 @@
  * ClientConfigQueryRes, and the pending request's send time is refreshed. When the last or only
  * packet arrives with a success code, the items from the stored response and from this packet that
  * match TradeMode become a ClientConfig. That ClientConfig is saved in SessionInfo, and the
- * query's entry is updated in CliNetMgr's login request list. The handler then gets this packet's
- * response only, not the combined one.
+ * query's entry is updated in CliNetMgr's login request list. On success the handler gets this
+ * packet's response with the stored items placed before its own. On any other return code it gets
+ * this packet's response as it came.
  */
 package com.dorlabex.goldtrade.client.business.res;
 
@@ -103,11 +104,14 @@
 				}
 			}
 		}
+		// The response the handler gets. It stays this packet's own response unless the request
+		// succeeded and earlier packets were stored.
+		IProto.ClientConfigQueryRes fullRes = res;
 		Log.d(TAG, "isNeedJudgePacketCount:" + isNeedJudgePacketCount);
 		if (res.getRetCode() == Ret_Success)
 		{			
 			ClientConfig clientConfig = new ClientConfig();
-			// Stored items are applied first, so a parameter type that also appears in this packet
+			// Stored items go before this packet's items, so a parameter type that appears in both
 			// ends with this packet's value. For example, stored type 3 with value 10 and final
 			// type 3 with value 20 leave 20 in parmMap.
 			if (parse != null) 
@@ -116,39 +120,27 @@
 
 				if (oldCqr != null) 
 				{
-					for (int i = 0; i < oldCqr.getGroupConfigCount(); i++) 
-					{
-						// Items for any other trade mode are ignored, and tradeMode is set only
-						// when at least one item matches.
-						if (oldCqr.getGroupConfig(i).getTradeMode() == TradeMode) 
-						{
-							clientConfig.tradeMode = TradeMode;
-							ConfigParam param = new ConfigParam();
-							param.marketParamType = oldCqr.getGroupConfig(i)
-									.getMarketParamType();
-							param.marketParamValue = oldCqr.getGroupConfig(i)
-									.getMarketParamValue();
-							param.desc = oldCqr.getGroupConfig(i).getDesc();
-							clientConfig.parmMap
-									.put(oldCqr.getGroupConfig(i).getMarketParamType(),
-											param);
-						}
-					}
+					// mergeFrom appends this packet's items and takes its other fields.
+					fullRes = IProto.ClientConfigQueryRes.newBuilder()
+							.addAllGroupConfig(oldCqr.getGroupConfigList())
+							.mergeFrom(res).build();
 				}
 			}
-			for (int i = 0; i < res.getGroupConfigCount(); i++) 
+			for (int i = 0; i < fullRes.getGroupConfigCount(); i++) 
 			{
-				if (res.getGroupConfig(i).getTradeMode() == TradeMode) 
+				// Items for any other trade mode are ignored, and tradeMode is set only
+				// when at least one item matches.
+				if (fullRes.getGroupConfig(i).getTradeMode() == TradeMode) 
 				{
 					clientConfig.tradeMode = TradeMode;
 					ConfigParam param = new ConfigParam();
-					param.marketParamType = res.getGroupConfig(i)
+					param.marketParamType = fullRes.getGroupConfig(i)
 							.getMarketParamType();
-					param.marketParamValue = res.getGroupConfig(i)
+					param.marketParamValue = fullRes.getGroupConfig(i)
 							.getMarketParamValue();
-					param.desc = res.getGroupConfig(i).getDesc();
+					param.desc = fullRes.getGroupConfig(i).getDesc();
 					clientConfig.parmMap.put(
-							res.getGroupConfig(i).getMarketParamType(), param);
+							fullRes.getGroupConfig(i).getMarketParamType(), param);
 				}
 			}
 			SessionInfo.getInstance();
@@ -161,11 +153,11 @@
 		if (handler == null) {
 			Log.d(TAG, "handler is null");
 		} else {
-			// The handler receives only the final packet, so items merged from earlier packets
-			// reach it through SessionInfo rather than through msg.obj.
+			// On success msg.obj holds the items of every packet, for all trade modes. A parameter
+			// type sent more than once is listed each time, newest last.
 			Message msg = new Message();
 			msg.what = ClientConfig_Query_Res;
-			msg.obj = res;
+			msg.obj = fullRes;
 			handler.sendMessage(msg);
 		}
 		return rtnSid;
